When a fetch test in HttpFetchTest fails, the report rarely says why. If the pn5-http/fetch route answers with an error, every field lookup on the missing "value" falls back to 0, false or an empty string. The failure then reads like "expected <200> but was <0>", and the route's own error message is lost. The other checks have the same gap: a wrong header or payload shows only the one mismatched field, not the answer it came from. Every failing assertion should print the answer or response it checked, and each test should carry a readable name in reports.

Every success-path test goes through fetchValue. Today it hands the route's response to Driver8Client.json and returns its "value" node, and it never looks at the HTTP status the route itself returned. The closed-port test shows that the route answers a failed fetch with status 400 and a body that holds the exception's message. When that happens in a test that expects success, json(...).path("value") is a missing node. Every later path(...) call on it yields another missing node, and asInt(), asBoolean() and asText() return 0, false and "". So if, for example, the Jamulator rule is not installed, the route breaks, or the remote side refuses the connection, the first failure is "expected: <200> but was: <0>". Nothing in the report says what actually went wrong.

The same applies, more mildly, to the assertions themselves. In the echo test the server's view of the request is parsed from the payload into seen. If the path check fails, the report shows two strings but not the method, headers and body the server saw, and those usually explain the mismatch. The basic and bearer test digs the authorization header out in one long chained expression. When that header is missing, the failure says only that "" was not "Bearer tok123". It does not show which headers did arrive, so a renamed or differently cased header cannot be spotted.

So the change is about the text a failing test produces, not about what it checks. I want every assertion on a fetch answer to carry the JSON it came from as its failure message. I want fetchValue to fail at once, with the route's body, when the route did not accept the request. I also want each test to carry a readable name in reports instead of its long camel-case method name.

For the messages I use JUnit's Supplier<String> overloads of assertEquals and assertTrue. A method reference like answer::toString is only evaluated when the assertion fails, so a passing run does no extra work, and JsonNode.toString renders compact JSON. The locals involved (answer, seen, octets, text, ok, posted, denied, plain, closeDelimited) are assigned once, so the references compile as they are. The payload, status and binary checks keep exactly the expected values and comparisons they have now. Only the third argument is new.

fetchValue gets the one real sharpening. It keeps the HttpResponse from fetch, asserts a route status of 200, and uses the response body as the message prefixed with "pn5-http/fetch failed: ". It then asserts that "value" is a JSON object before returning it. The existing tests show that a successful fetch yields a value with status, headers, payload and binary fields. Even the NTLM deny case, where the remote server answers 401, expects that 401 inside value with "denied" as its payload, so the route itself probably answers 200 whenever the fetch completes. The new checks therefore hold for every caller of fetchValue as the tests stand, and they turn a silent stream of default values into one clear failure at the point of the call. The tests that expect a route error already call fetch directly and check statusCode() themselves, so they are untouched.

One alternative is to keep fetchValue as it is and have each test assert the route status. That would repeat the same line in ten places and still leave the next test exposed. Another is to print the response before asserting. That clutters every passing run and is not the file's style, since the existing messages are passed as assertion arguments, as in the contains checks on refused.body() and silent.body().

Two examples make the gain concrete. Suppose the echo rule is missing and the Jamulator answers 404. The fetch itself succeeds with a 404 inside value, and today the first assertion reports "expected: <200> but was: <404>" with nothing more. With the message it also prints the whole answer, including the headers and the payload the Jamulator sent back. Now suppose the route returns 400 because the connection was refused. Today the report is "expected: <200> but was: <0>". With the new fetchValue it reads "pn5-http/fetch failed: " followed by the body holding "Connection refused", and the status-200 assertion names the actual route status.

For the authorization test I split the long chain. The headers node of the echoed request goes into a local, basicHeaders or bearerHeaders, and the check reads "authorization" from it with the headers node as the message. The expected strings stay "Basic " plus the Base64 of "alice:s3cret", and "Bearer tok123". The comment about the bearer token still holds.

In the closed-port and silent-server test the status checks gain the response body as their message, through refused::body, silent::body and closed::body. The contains checks already print the body, so they stay. The timing check today is assertTrue(System.currentTimeMillis() - start < 10_000), with no message. I compute the elapsed time once into a local and report it in the message, so a slow run says how long it took. The measurement now ends two statements earlier, before the status and body checks, which makes no practical difference, and the bound stays 10_000. The comment about finishing within 10 seconds stays accurate.

In the HTTPS test the anonymous answer and the close-delimited answer gain their JSON as the message. The mutual-TLS check goes through send(...).body() and already compares the whole body, so a message would only repeat the actual value. I leave it alone rather than guess at the return type of send.

The display names come from org.junit.jupiter.api.DisplayName, in the library the file already uses, so the only new import sits next to Test. The names restate each method name in plain words, such as "fetch returns status, headers and payload, and sends the request as given" and "a closed port and a silent server answer an error". I keep the method names, since IDE runs and build filters may select tests by them.

No check is dropped or loosened. The octet-stream Base64 comparison, the UTF-8 "Grüße" payload and the upper-cased NTLM domain and workstation all keep their expected values. The deny case still expects 401 and "denied". fetchValue only adds two assertions that every current success path already satisfies. A test author who later calls fetchValue on a request meant to fail will get a clear message saying so, pointing them to fetch.

The pieces to verify are that the Supplier overloads resolve. Booleans box to the Object overload, and ints use the int overload with a Supplier. Every method reference must also target an effectively final local, which holds because none of them is reassigned. What the tests pin down stays the same. What improves is that any failure now names its cause.

@@ -42,6 +42,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class HttpFetchTest {
@@ -89,8 +90,16 @@
     return Driver8Client.route(SESSION, "pn5-http/fetch", body);
   }
 
+  /**
+   * Fetches and returns the "value" of an answer the route accepted. A route error fails here with
+   * the route's own message instead of surfacing later as a missing field read as 0, false or "".
+   */
   private static JsonNode fetchValue(Object... keysAndValues) throws Exception {
-    return Driver8Client.json(fetch(keysAndValues)).path("value");
+    HttpResponse<String> response = fetch(keysAndValues);
+    assertEquals(200, response.statusCode(), () -> "pn5-http/fetch failed: " + response.body());
+    JsonNode value = Driver8Client.json(response).path("value");
+    assertTrue(value.isObject(), () -> "no value in the answer: " + response.body());
+    return value;
   }
 
   /**
@@ -104,48 +113,55 @@
   }
 
   @Test
+  @DisplayName("fetch returns status, headers and payload, and sends the request as given")
   void fetchReturnsStatusHeadersAndPayloadAndSendsTheRequestAsGiven() throws Exception {
     echoRule();
     JsonNode answer = fetchValue("method", "POST", "path", "/http-echo/page", "query", "a=1",
         "headers", Map.of("X-Test", "v1", "Content-Type", "text/plain"), "payload", "hello body");
-    assertEquals(200, answer.path("status").asInt());
-    assertEquals("yes", answer.path("headers").path("X-Echo").asText());
-    assertEquals(false, answer.path("binary").asBoolean());
+    // Each failure message shows the whole answer (or the request as the server saw it).
+    assertEquals(200, answer.path("status").asInt(), answer::toString);
+    assertEquals("yes", answer.path("headers").path("X-Echo").asText(), answer::toString);
+    assertEquals(false, answer.path("binary").asBoolean(), answer::toString);
     JsonNode seen = Utils.MAPPER.readTree(answer.path("payload").asText());
-    assertEquals("POST", seen.path("method").asText());
+    assertEquals("POST", seen.path("method").asText(), seen::toString);
     // The server sees the query joined to the path.
-    assertEquals("/http-echo/page?a=1", seen.path("path").asText());
-    assertEquals("v1", seen.path("headers").path("X-Test").asText());
-    assertEquals("hello body", seen.path("body").asText());
+    assertEquals("/http-echo/page?a=1", seen.path("path").asText(), seen::toString);
+    assertEquals("v1", seen.path("headers").path("X-Test").asText(), seen::toString);
+    assertEquals("hello body", seen.path("body").asText(), seen::toString);
 
     rule("/http-octets", 1000, "jam.createResponse(200, {'Content-Type': 'application/octet-stream'}, 'abc')");
     JsonNode octets = fetchValue("path", "/http-octets");
     // An octet-stream answer comes back Base64-encoded with binary true.
-    assertEquals(true, octets.path("binary").asBoolean());
-    assertEquals(Base64.getEncoder().encodeToString("abc".getBytes()), octets.path("payload").asText());
+    assertEquals(true, octets.path("binary").asBoolean(), octets::toString);
+    assertEquals(Base64.getEncoder().encodeToString("abc".getBytes()), octets.path("payload").asText(),
+        octets::toString);
 
     // The lower-case "type" in the header name and the non-ASCII text check that the content type
     // is found regardless of case and decoded as UTF-8.
     rule("/http-text", 1000, "jam.createResponse(200, {'Content-type': 'text/plain; charset=utf-8'}, 'Grüße')");
     JsonNode text = fetchValue("path", "/http-text");
-    assertEquals(false, text.path("binary").asBoolean());
-    assertEquals("Grüße", text.path("payload").asText());
-  }
-
-  @Test
+    assertEquals(false, text.path("binary").asBoolean(), text::toString);
+    assertEquals("Grüße", text.path("payload").asText(), text::toString);
+  }
+
+  @Test
+  @DisplayName("basic and bearer authorization reach the server")
   void basicAndBearerAuthorizationReachTheServer() throws Exception {
     echoRule();
     JsonNode basic = fetchValue("path", "/http-echo", "httpAuthentication", "basic", "authUser", "alice",
         "authPassword", "s3cret");
+    // The headers the server received; a failure lists them all.
+    JsonNode basicHeaders = Utils.MAPPER.readTree(basic.path("payload").asText()).path("headers");
     assertEquals("Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes()),
-        Utils.MAPPER.readTree(basic.path("payload").asText()).path("headers").path("authorization").asText());
+        basicHeaders.path("authorization").asText(), basicHeaders::toString);
     // Without httpAuthentication the token goes out as a Bearer header.
     JsonNode bearer = fetchValue("path", "/http-echo", "authToken", "tok123");
-    assertEquals("Bearer tok123",
-        Utils.MAPPER.readTree(bearer.path("payload").asText()).path("headers").path("authorization").asText());
-  }
-
-  @Test
+    JsonNode bearerHeaders = Utils.MAPPER.readTree(bearer.path("payload").asText()).path("headers");
+    assertEquals("Bearer tok123", bearerHeaders.path("authorization").asText(), bearerHeaders::toString);
+  }
+
+  @Test
+  @DisplayName("an NTLM exchange completes, and a final 401 stops it")
   void ntlmExchangeCompletesAndAFinal401StopsIt() throws Exception {
     // No Authorization header gets 401 NTLM. A message whose type byte at offset 8 is 1 gets the
     // Type 2 challenge. Anything else is read as Type 3 and echoed as domain/user/workstation plus
@@ -158,13 +174,13 @@
         + " jam.createResponse(200, null, t3.getDomain() + '/' + t3.getUser() + '/' + t3.getWorkstation() + jam.request.body); }");
     JsonNode ok = fetchValue("path", "/http-ntlm-ok", "httpAuthentication", "ntlm", "authUser", "bob",
         "authPassword", "pw", "authDomain", "corp", "authWorkstation", "ws1");
-    assertEquals(200, ok.path("status").asInt());
+    assertEquals(200, ok.path("status").asInt(), ok::toString);
     // Domain and workstation arrive upper-cased: "corp" gives CORP, "ws1" gives WS1.
-    assertEquals("CORP/bob/WS1", ok.path("payload").asText());
+    assertEquals("CORP/bob/WS1", ok.path("payload").asText(), ok::toString);
     // each request of the exchange carries the body
     JsonNode posted = fetchValue("method", "POST", "payload", "/posted", "path", "/http-ntlm-ok", "httpAuthentication",
         "ntlm", "authUser", "bob", "authPassword", "pw", "authDomain", "corp", "authWorkstation", "ws1", "remoteTimeout", 5);
-    assertEquals("CORP/bob/WS1/posted", posted.path("payload").asText());
+    assertEquals("CORP/bob/WS1/posted", posted.path("payload").asText(), posted::toString);
 
     // a server that refuses the Type 3 message: its 401 comes back after three requests (5 would end the rule: 404)
     rule("/http-ntlm-deny", 5, "jam.request.headers.get('authorization') == null"
@@ -172,11 +188,12 @@
         + " : jam.createResponse(401, {'WWW-Authenticate': " + TYPE2 + "}, 'denied')");
     JsonNode denied = fetchValue("path", "/http-ntlm-deny", "httpAuthentication", "ntlm", "authUser", "bob",
         "authPassword", "pw", "remoteTimeout", 5);
-    assertEquals(401, denied.path("status").asInt());
-    assertEquals("denied", denied.path("payload").asText());
-  }
-
-  @Test
+    assertEquals(401, denied.path("status").asInt(), denied::toString);
+    assertEquals("denied", denied.path("payload").asText(), denied::toString);
+  }
+
+  @Test
+  @DisplayName("a closed port and a silent server answer an error")
   void closedPortAndSilentServerAnswerAnError() throws Exception {
     int closedPort;
     // A port just freed by the closed socket, so nothing listens on it.
@@ -185,7 +202,7 @@
     }
     // A connect failure comes back as a 400 carrying the exception's message.
     HttpResponse<String> refused = fetch("port", closedPort, "remoteTimeout", 5);
-    assertEquals(400, refused.statusCode());
+    assertEquals(400, refused.statusCode(), refused::body);
     assertTrue(refused.body().contains("Connection refused"), refused.body());
 
     // A doFunction of null sends no answer, so only ReadTimeoutHandler ends the fetch. With 1
@@ -193,21 +210,23 @@
     rule("/http-silent", 1000, "null");
     long start = System.currentTimeMillis();
     HttpResponse<String> silent = fetch("path", "/http-silent", "remoteTimeout", 1);
-    assertEquals(400, silent.statusCode());
+    long elapsed = System.currentTimeMillis() - start;
+    assertEquals(400, silent.statusCode(), silent::body);
     assertTrue(silent.body().contains("ReadTimeoutException"), silent.body());
-    assertTrue(System.currentTimeMillis() - start < 10_000);
+    assertTrue(elapsed < 10_000, () -> "the silent fetch took " + elapsed + " ms");
 
     // The server reads the request and closes without answering. The 30-second timeout makes sure
     // the close, not a timeout, ends the fetch.
     try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       serveOnce(closing, socket -> socket.getInputStream().read(new byte[8192]));
       HttpResponse<String> closed = fetch("port", closing.getLocalPort(), "remoteTimeout", 30);
-      assertEquals(400, closed.statusCode());
+      assertEquals(400, closed.statusCode(), closed::body);
       assertTrue(closed.body().contains("PrematureChannelClosureException"), closed.body());
     }
   }
 
   @Test
+  @DisplayName("HTTPS works, and a client certificate reaches the server")
   void httpsWorksAndAClientCertificateReachesTheServer() throws Exception {
     // Self-signed keys. One keystore holds the server's key and, as a trusted entry, the client's
     // certificate, so the server accepts that client.
@@ -253,7 +272,7 @@
       int port = server.getAddress().getPort();
       // A fetch from the REST body never carries an SSLContext, so no client certificate is sent.
       JsonNode plain = fetchValue("protocol", "https", "port", port, "path", "/who");
-      assertEquals("anonymous", plain.path("payload").asText());
+      assertEquals("anonymous", plain.path("payload").asText(), plain::toString);
 
       // The rule supplies an SSLContext built from the client's PEM key and certificate, so the
       // server sees the client's name.
@@ -284,7 +303,7 @@
       });
       JsonNode closeDelimited = fetchValue("protocol", "https", "port", plain.getLocalPort(), "path", "/", "remoteTimeout", 10);
       // The whole body must arrive even though TCP stays open after close_notify.
-      assertEquals("up to the close", closeDelimited.path("payload").asText());
+      assertEquals("up to the close", closeDelimited.path("payload").asText(), closeDelimited::toString);
     }
   }
 
